The mixtapes grid decides what to load by comparing its displayed title with translated strings, so a featured list whose title happens to match "mixtapes" asks for the wrong data. The loading paths also behave differently. A failed featured or latest request shows a toast and then still leaves the error unhandled, and a track's mixtapes, which arrive as one complete list, are requested and appended again on every further load. Rework loading so the model's genre alone picks the request, every failure ends at the toast, and a track's mixtapes load once until the user refreshes.

The grid can be filled by four requests, and today the choice between them passes through a piece of display text. In initViews the model's genre is switched on, and the outcome is stored only as a title: the latest-mixtapes string, the mixtapes string, or the model's own title. Later, loadMore compares that title with the same string resources to work out which request was meant. The genre held the answer from the start, and turning it into text and back is where information is lost.

The loss matters in the default branch, because openFragmentModel.title is free text. Take a model with genre "HIP HOP" and a title that equals whatever R.string.mixtapes resolves to in the current language. Under the present lines the switch takes the default, the title matches in loadMore, and getTrackMixtapes runs. It reads openFragmentModel.trackDetail.slug, which fails with a null pointer if a featured model carries no trackDetail, as is probably the case. With the genre deciding, the same model goes to getFeaturedMixtapes whatever its title says.

The toolbar has the same weakness. It hides the genre label when the title equals the mixtapes string, so that featured model would lose its label too. Both questions are really about which kind of list this is, so I want one place that answers them, with the toolbar, initViews and loadMore all asking it.

I put that answer in a small private enum with four values and a method that derives the value from openFragmentModel each time. I considered a field set inside initViews, but that assignment sits in a branch that runs only when the adapter is still null, so the field would need its own story for a reused adapter. Deriving it costs one null check and one string switch, and it cannot go stale relative to the model.

The null check has to come first and has to mean liked mixtapes. MyPyroLikesFragment creates this fragment with its plain constructor and no arguments, and it depends on getting the liked list. FragmentFactory goes through newInstance with a model, so it lands in the other three cases. I keep switching directly on the genre, as initViews does now, so a model with a null genre still fails in the same spot rather than quietly becoming a featured list.

The second problem is how the featured and latest requests end. They show the toast from doOnError and then call subscribe() with no error callback. In RxJava 2, doOnError only observes the error on its way past; it does not consume it. The error then reaches a subscriber with no handler and is passed to the global plugin hook as an OnErrorNotImplementedException, which by default goes to the thread's uncaught exception handler. On Android that usually ends the app, unless the application installs its own hook, which I would still have to check.

As an example, suppose the latest request fails because the connection drops. Today ErrorConsumer shows its message, doFinally completes the loading state, and the same error is still reported as unhandled. With the consumer passed as the second argument of subscribe, the message appears once and the error stops there. The liked and track requests already use that shape, so I am bringing the other two into line with an existing pattern rather than inventing one. The adapter update stays in doOnSuccess, so an exception thrown while updating still travels down the error path.

The third problem is specific to a track's mixtapes. getMixtapesOfTrack receives only the slug, with no page and no count, so each call asks for the same full list. Nothing in loadMore stops a second call, and the success callback hands the answer to adapter.updateData, which appends. If a track has 12 mixtapes and the adapter asks for more once they are shown, the list grows to 24 entries with every one repeated. A list that is known to be complete should simply not be requested again.

For that I keep a flag that becomes true after the track's mixtapes have been passed to the adapter. loadMore then skips the request when the flag is set and the list is not empty. With the 12 mixtapes above, the first call loads them and the second does nothing, so the count stays at 12. The emptiness test keeps today's behaviour for a track with no mixtapes: a later load may still ask, and nothing can be duplicated because nothing is there.

I did think about checking only whether the list is empty, without a flag. That would be wrong when the fragment starts from preloaded items, because the first real request would never go out even though nothing has been fetched. It would also tie pull to refresh to the moment at which the adapter clears its data. Resetting the flag in the refresh listener just before adapter.refresh() avoids both assumptions, and a refresh always reaches the network. If that refresh fails, the flag stays false and a later load can try again.

Each of the four requests also carries its own copy of the same bracket: start the adapter's loading state, show the spinner if the list is empty, then complete loading and hide the spinner if the view still exists. I move those two halves into two private methods and leave the chains otherwise separate. One generic method taking the request as a parameter would be shorter still, but the responses differ, with two of them wrapping their tracks, and keeping each chain where it is leaves the difference readable. The four request methods keep their names, so anything in the package that calls them is unaffected.

A few comments stop being true and have to follow. The title is no longer compared with anything, so its description changes, as does the file's opening summary. The remark in onResume says that setToolbar dereferences the title, which will no longer hold; the check itself stays, because a toolbar without a title is still pointless. The note in getLikedMixtapes that contrasts its error handling with the other requests loses its subject and goes.

Two things lie outside this code and deserve a look. If the adapter marks itself as loading before it calls loadMore, a skipped track request would leave that mark standing; since startLoading is called from here on subscription, that is probably not how it works. And title is protected, so a subclass that assigns it in order to steer loadMore would no longer have that effect. Any such subclass should set the model's genre instead.

Tests should pin the choice of request by genre: "LATEST MIXTAPES", "MIXTAPES", an ordinary genre, and no model at all, with one ordinary genre whose title equals the mixtapes string. A failing featured request and a failing latest request should each produce one message and leave nothing in the RxJava error hook. For a track, two successive loads should make one request, a refresh should allow another, and an empty answer should not block the next attempt. The spinner should still appear only while the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows mixtapes in a two-column grid that fills page by page from one of four API calls, chosen
- * from the arguments and the resolved title. onReceiveArguments reads the model, title, genre and
+ * from the model's genre. onReceiveArguments reads the model, title, genre and
  * any preloaded items. initViews builds the adapter, derives the title from the model's genre,
  * wires the grid, and then either shows the preloaded items or asks for the first page. Each fetch
  * brackets itself with the adapter's startLoading and completeLoading, shows the spinner only
@@ -56,13 +56,26 @@
     public static final String ARG_ITEMS = "ExploreFeaturedMixtapesFragment.ARG_ITEMS";
 
     /**
+     * Model genres that stand for a request of their own instead of a featured genre.
+     */
+    private static final String GENRE_LATEST_MIXTAPES = "LATEST MIXTAPES";
+    private static final String GENRE_TRACK_MIXTAPES = "MIXTAPES";
+
+    /**
+     * The API call that fills the grid.
+     */
+    private enum Source {
+        LIKED, LATEST, TRACK, FEATURED
+    }
+
+    /**
      * Null when no arguments were given, which makes loadMore fetch liked mixtapes.
      */
     protected OpenFragmentModel openFragmentModel;
 
     /**
-     * Compared against string resources in loadMore and setToolbar to pick the fetch and the
-     * toolbar layout.
+     * Only display text for the toolbar; the fetch and the toolbar layout follow the model's
+     * genre.
      */
     protected String title;
     public String genre;
@@ -84,6 +97,12 @@
      * Mirrors the last setUserVisibleHint value and is false until that is called.
      */
     private boolean isFragmentVisible;
+
+    /**
+     * Set once the track's mixtapes have arrived. They come as one complete list, so asking again
+     * would only append the same entries. A pull to refresh resets it.
+     */
+    private boolean trackMixtapesLoaded;
 
     protected RecyclerView.LayoutManager layoutManager;
 
@@ -152,7 +171,7 @@
             TextView toolbarGenre = (TextView) toolbar.findViewById(R.id.tv_toolbar_genre);
             toolbarTitle.setText(title);
             // The track-mixtapes mode has no genre, so its genre label is hidden.
-            if (title.equals(getString(R.string.mixtapes))) {
+            if (resolveSource() == Source.TRACK) {
                 toolbar.findViewById(R.id.tv_toolbar_genre).setVisibility(View.GONE);
             }
             // Capitalises only the first letter, so "HIP HOP" shows as "Hip hop". A genre shorter
@@ -180,8 +199,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setToolbar dereferences title, so the toolbar is only built once a title has been
-        // resolved.
+        // The toolbar shows the title, so it is only built once a title has been resolved.
         if (title != null && updateToolbar) {
             setToolbar();
         }
@@ -228,6 +246,8 @@
         // The lambda reads the adapter field when it fires, so registering it before the adapter
         // is created is fine.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Lets the track's mixtapes be requested again.
+            trackMixtapesLoaded = false;
             adapter.refresh();
         });
         // Without arguments there is no model, so loadMore will fetch liked mixtapes.
@@ -236,17 +256,14 @@
         }
         if (adapter == null && getArguments() != null && openFragmentModel != null) {
             adapter = new ExploreFeaturedMixtapesAdapter(getActivity(), this);
-            String tag = openFragmentModel.genre;
-
-            // The chosen title drives loadMore. "LATEST MIXTAPES" leads to the latest request,
-            // "MIXTAPES" to the track's mixtapes, and any other genre to featured mixtapes under
-            // the model's title.
-            switch (tag) {
-                case "LATEST MIXTAPES":
+
+            // Only the toolbar uses the title. Featured mixtapes appear under the model's own.
+            switch (resolveSource()) {
+                case LATEST:
                     title = getString(R.string.latest_mixtapes);
                     break;
 
-                case "MIXTAPES":
+                case TRACK:
                     title = getString(R.string.mixtapes);
                     break;
 
@@ -304,18 +321,61 @@
 
     @Override
     public void loadMore() {
-        // The model is checked first, so the liked-mixtapes path never reads the title, which may
-        // be null.
+        switch (resolveSource()) {
+            case LIKED:
+                getLikedMixtapes();
+                break;
+
+            case LATEST:
+                getLatestMixtapes();
+                break;
+
+            case TRACK:
+                // There is no further page to ask for once the whole list is shown.
+                if (!trackMixtapesLoaded || adapter.getDataList().isEmpty())
+                    getTrackMixtapes();
+                break;
+
+            default:
+                getFeaturedMixtapes();
+                break;
+        }
+    }
+
+    // Picks the request from the model alone. No model means liked mixtapes, and any genre
+    // without a request of its own means featured mixtapes.
+    private Source resolveSource() {
         if (openFragmentModel == null) {
-            getLikedMixtapes();
-        } else if (title.equals(getString(R.string.latest_mixtapes))) {
-            getLatestMixtapes();
-        } else if (title.equals(getString(R.string.mixtapes))) {
-            getTrackMixtapes();
-
-        } else {
-            getFeaturedMixtapes();
-        }
+            return Source.LIKED;
+        }
+        switch (openFragmentModel.genre) {
+            case GENRE_LATEST_MIXTAPES:
+                return Source.LATEST;
+
+            case GENRE_TRACK_MIXTAPES:
+                return Source.TRACK;
+
+            default:
+                return Source.FEATURED;
+        }
+    }
+
+    // Runs synchronously on subscribe, before the request goes out.
+    private void onFetchStarted() {
+        adapter.startLoading();
+        // The spinner appears only while the list is empty; later pages rely on the adapter's own
+        // loading state.
+        if (adapter.getDataList().size() == 0)
+            swipeRefreshLayout.setRefreshing(true);
+    }
+
+    // Runs after every fetch, whether it succeeded or failed.
+    private void onFetchFinished() {
+        adapter.completeLoading();
+        // Guarded because this can run after the view is destroyed, when the unbinder has set the
+        // field to null.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     void getFeaturedMixtapes() {
@@ -324,27 +384,13 @@
         ApiUtil.getFeaturedMixtapes(10, adapter.page, genre)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Runs synchronously on subscribe, before the request goes out.
-                    adapter.startLoading();
-                    // The spinner appears only for the first page; later pages rely on the
-                    // adapter's own loading state.
-                    if (adapter.getDataList().size() == 0)
-                        swipeRefreshLayout.setRefreshing(true);
-                })
+                .doOnSubscribe(disposable -> onFetchStarted())
                 .doOnSuccess(tracks -> {
                     adapter.updateData(tracks);
                 })
-                .doOnError(ErrorConsumer.consume(getActivity(),
-                        (re, errMsg) -> Utils.showToast(errMsg)))
-                .doFinally(() -> {
-                    adapter.completeLoading();
-                    // Guarded because this can run after the view is destroyed, when the unbinder
-                    // has set the field to null.
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                })
-                .subscribe();
+                .doFinally(this::onFetchFinished)
+                .subscribe(tracks -> { }, ErrorConsumer.consume(getActivity(),
+                        (re, errMsg) -> Utils.showToast(errMsg)));
     }
 
     void getLatestMixtapes() {
@@ -353,43 +399,24 @@
         ApiUtil.getLatestMixtapes(adapter.page, adapter.itemsInPageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    adapter.startLoading();
-                    if (adapter.getDataList().size() == 0)
-                        swipeRefreshLayout.setRefreshing(true);
-                })
+                .doOnSubscribe(disposable -> onFetchStarted())
                 .doOnSuccess((LatestMixtapesResponse latestMixtapesResponse) -> {
                     adapter.updateData(latestMixtapesResponse.latest_mixtapes);
                 })
-                .doOnError(ErrorConsumer.consume(getActivity(),
-                        (re, errMsg) -> Utils.showToast(errMsg)))
-                .doFinally(() -> {
-                    adapter.completeLoading();
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                })
-                .subscribe();
+                .doFinally(this::onFetchFinished)
+                .subscribe(response -> { }, ErrorConsumer.consume(getActivity(),
+                        (re, errMsg) -> Utils.showToast(errMsg)));
     }
 
     void getLikedMixtapes() {
-        // Unlike the featured and latest requests, errors here reach the toast through subscribe's
-        // error callback.
         ApiUtil.getLikedMixtapes(adapter.page, adapter.itemsInPageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    adapter.startLoading();
-                    if (adapter.getDataList().size() == 0)
-                        swipeRefreshLayout.setRefreshing(true);
-                })
+                .doOnSubscribe(disposable -> onFetchStarted())
                 .doOnSuccess((LikedMixtapesResponse likedMixtapesResponse) -> {
                     adapter.updateData(likedMixtapesResponse.liked_mixtapes);
                 })
-                .doFinally(() -> {
-                    adapter.completeLoading();
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                })
+                .doFinally(this::onFetchFinished)
                 .subscribe(response -> { }, ErrorConsumer.consume(getActivity(),
                         (re, errMsg) -> Utils.showToast(errMsg)));
     }
@@ -401,19 +428,13 @@
         ApiUtil.getMixtapesOfTrack(trackSlug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    adapter.startLoading();
-                    if (adapter.getDataList().isEmpty())
-                        swipeRefreshLayout.setRefreshing(true);
-                })
+                .doOnSubscribe(disposable -> onFetchStarted())
                 .doOnSuccess(tracks -> {
                     adapter.updateData(tracks);
+                    // This was the whole list, so loadMore stops asking until a refresh.
+                    trackMixtapesLoaded = true;
                 })
-                .doFinally(() -> {
-                    adapter.completeLoading();
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                })
+                .doFinally(this::onFetchFinished)
                 .subscribe(tracks -> { }, ErrorConsumer.consume(getActivity(),
                         (re, errMsg) -> Utils.showToast(errMsg)));
     }
